The week check on calendar dates always treats Sunday as the first day of the week. Asking whether a date falls in the week of another date gives Sunday-to-Saturday answers only. That is wrong for screens and locales whose weeks start on Monday or another day: a Sunday that ends the visible row is counted in the next week. Callers need a way to ask the same question for a week that starts on a chosen day, and to get the first day of such a week directly. Today's Sunday-based behaviour must stay the default, and an out-of-range weekday should be rejected clearly.

Today isInWeekOf takes someday, turns it into a Calendar and moves it back by -(calendar.get(Calendar.DAY_OF_WEEK) - 1) + Calendar.SUNDAY - 1 days. Since Calendar.SUNDAY is 1, that works out to -(weekday - 1). The Calendar always lands on the Sunday of that week. It then rejects this date if it is strictly before that Sunday, adds 6 days and rejects it if it is strictly after that Saturday. The Sunday start is fixed in the arithmetic, so no caller can ask about a Monday-first week. A selection highlight that uses this check probably misplaces Sundays whenever the grid starts on Monday.

The fix is to let the caller name the first day of the week as a Calendar day-of-week constant. The number of days to step back then becomes (weekday - firstDayOfWeek + 7) % 7. For firstDayOfWeek = Calendar.SUNDAY this equals weekday - 1, the same step the present expression takes, so the one-argument isInWeekOf keeps its exact results if it simply delegates with Calendar.SUNDAY. ScheduleCalendarActivity calls selectedDate.isInWeekOf(current) and does not change.

Finding the start of the week is useful by itself, for example to build a row of cells, so I expose it as a public getWeekStart(int firstDayOfWeek) next to getWeekday. The two-argument isInWeekOf then uses someday.getWeekStart(firstDayOfWeek) for the lower bound. It adds 6 days to weekStart.toCalendar() for the upper bound and keeps both ends inclusive, as before. I could have used the first day of week from Calendar.getInstance(), but that would quietly change the current behaviour on devices whose locale starts weeks on Monday. The default therefore stays explicitly Sunday, and the locale choice is left to callers.

The argument has to lie between Calendar.SUNDAY and Calendar.SATURDAY. A value such as 0 or 8 would still produce some offset through the modulo and return a plausible but meaningless week. A small private static check throws IllegalArgumentException for it, matching the IllegalArgumentException that isAfter, isBefore, isAfterMonth and isBeforeMonth already throw for a null argument. A null someday still fails with a NullPointerException, now from someday.getWeekStart instead of someday.toCalendar, which is the same exception as today.

Take Wednesday 10 January 2024, CalendarDate.of(2024, 0, 10), as someday. Its DAY_OF_WEEK is 4. With Sunday first the offset is (4 - 1 + 7) % 7 = 3, so the week is 7 to 13 January, exactly what the present code gives. With Calendar.MONDAY (2) the offset is (4 - 2 + 7) % 7 = 2, so the week is 8 to 14 January. Sunday the 14th, CalendarDate.of(2024, 0, 14), therefore gives false from isInWeekOf(someday) both now and after the change, and true from isInWeekOf(someday, Calendar.MONDAY). Sunday the 7th gives true in the Sunday-first week and false in the Monday-first one. When someday is itself the first day of the week the offset is 0 and the week starts on someday.

Out-of-range dates behave as before. toCalendar is lenient, so a stored February 31 rolls into March before the weekday is read, and getWeekStart returns the normalized date. The receiver's own fields are still compared raw through isBefore and isAfter, as they are today. toCalendar carries the current time of day, but only the date fields survive fromCalendar, so that does not leak into the result.

The class header says the Calendar form is used for weekday and week math. I extend it to say that weeks start on Sunday unless a caller names another first day. The comment on isWeekend about locale independence stays true, because weekend detection is untouched.

A test should pin down that the one-argument isInWeekOf still treats 7 and 13 January 2024 as inside and 14 January as outside for the Wednesday above. The Monday-first variant should accept 8 and 14 and reject 7. getWeekStart should return the same day when someday already falls on the chosen first day, and first-day values 0 and 8 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Represents a calendar day as year, month and day ints with no time of day. It is built from a
  * Calendar, a Date, the current clock or raw numbers, and turned back into a Calendar for weekday
- * and week math. The month uses Calendar's zero-based numbering, since fromCalendar and toCalendar
+ * and week math. Weeks begin on Sunday unless a caller names another first day of the week as a
+ * Calendar day-of-week constant. The month uses Calendar's zero-based numbering, since fromCalendar and toCalendar
  * pass it straight through. Ordering checks compare year, then month, then day. equals and
  * hashCode agree because the hash is the packed key year*10000+month*100+day. writeToParcel and
  * the parcel constructor handle the three fields in the same order, so they must change together.
@@ -69,6 +70,12 @@
         return year * 10000 + month * 100 + day;
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+    }
+
     public static CalendarDate today() {
         Calendar cal = Calendar.getInstance();
         return fromCalendar(cal);
@@ -178,28 +185,48 @@
         return weekdayCache < 1 ? toCalendar().get(Calendar.DAY_OF_WEEK) : weekdayCache;
     }
 
+    /**
+     * Returns the first day of the week containing this date, where weeks begin on firstDayOfWeek
+     * (Calendar.SUNDAY through Calendar.SATURDAY).
+     */
+    public CalendarDate getWeekStart(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = toCalendar();
+        // Days since the week began: for a Wednesday (4) in a Monday-first week (2) this is 2, and
+        // in a Sunday-first week (1) it is 3.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -offset);
+        return fromCalendar(calendar);
+    }
+
     public boolean isToday() {
         Calendar now = Calendar.getInstance();
         // Reads the clock on each call, so a stored instance stops matching after midnight.
         return year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) && day == now.get(Calendar.DATE);
     }
 
+    /**
+     * Checks the Sunday-to-Saturday week of someday.
+     */
     public boolean isInWeekOf(CalendarDate someday) {
-        Calendar calendar = someday.toCalendar();
-        // Calendar.SUNDAY is 1, so the offset reduces to -(weekday - 1): for a Wednesday (4) the
-        // calendar moves back 3 days to that week's Sunday.
-        calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - 1) + Calendar.SUNDAY - 1);
-        if (isBefore(CalendarDate.fromCalendar(calendar))) {
+        return isInWeekOf(someday, Calendar.SUNDAY);
+    }
+
+    /**
+     * Checks whether this date falls in the seven-day week of someday, where weeks begin on
+     * firstDayOfWeek (Calendar.SUNDAY through Calendar.SATURDAY).
+     */
+    public boolean isInWeekOf(CalendarDate someday, int firstDayOfWeek) {
+        CalendarDate weekStart = someday.getWeekStart(firstDayOfWeek);
+        if (isBefore(weekStart)) {
             return false;
         }
 
-        // Six days after that Sunday is Saturday. Both ends are inclusive because only strictly
-        // earlier or strictly later dates are rejected.
+        // Six days after the week start is the last day of that week. Both ends are inclusive
+        // because only strictly earlier or strictly later dates are rejected.
+        Calendar calendar = weekStart.toCalendar();
         calendar.add(Calendar.DATE, 6);
-        if (isAfter(CalendarDate.fromCalendar(calendar))) {
-            return false;
-        }
-        return true;
+        return !isAfter(CalendarDate.fromCalendar(calendar));
     }
 
     //Determines if the day should be displayed as it is Saturday YES or Sunday YES
